The section header map only knows the header positions it was given when each title was put in. Once rows are inserted into or removed from the adapter, every header after that point is wrong, and the only remedy is to clear the map and put all titles again.

Let a caller report that a run of rows was inserted or removed, and have the header positions follow. A header that is itself among the removed rows should drop out together with its title. A negative row count should be refused. Existing calls must behave as they do today.

The class holds two structures: `map`, which gives each title its header position, and `list`, which keeps the titles in insertion order. Positions get in through `put`, and the only operation that takes anything out is `clear`, which empties both. Apart from a repeated `put` of the same title, which overwrites its position, nothing adjusts a position that is already stored. This screen is about freeing up space, so rows probably disappear from the adapter while it is in use, and that is exactly when the stored numbers go stale.

Take two titles with headers at 0 and 5, and suppose the two rows at positions 2 and 3 are removed. The second header now sits at 3 in the adapter, but `getHeaderPositions()` still returns 0 and 5, because it simply copies `map.values`. To correct that today, the caller has to call `clear` and put every title again with recomputed positions, even though the shift follows entirely from where the rows went and how many there were.

I will add two operations, `onItemsInserted` and `onItemsRemoved`, each taking a start position and a row count. That is the same information an adapter passes on when it announces a range change, so a caller can hand over the same two numbers. The alternative is a method that sets a new position for one title. It would leave the arithmetic to the caller, who would have to visit every later header and decide which ones vanished, so it would hardly improve on clearing and refilling.

For removal, a header before the start keeps its position, a header inside the removed run disappears, and a header after the run moves up by the count. With headers at 0 and 5, removing two rows from position 2 gives 0 and 3. With headers at 0, 5 and 9, removing three rows from position 4 takes out rows 4, 5 and 6: the header at 5 goes, the one at 9 becomes 6, and the positions left are 0 and 6. I test for the run with `pos - positionStart < itemCount` instead of computing the end of the run, so a very large count cannot overflow that comparison.

For insertion, the case to settle is a row inserted exactly at a header's position. The row that was there is pushed down, so the header must move as well, and the comparison is `>=`. With headers at 0 and 5, inserting two rows at 5 puts the second header at 7, and the new rows at 5 and 6 lie above it, in the first section. Inserting at 6 instead leaves both headers where they are. I will state the first rule in the function's comment, since a caller could reasonably expect the opposite.

The two structures must stay in agreement. If a title left `map` but stayed in `list`, a later `getOrThrow` on it would throw "Header not existed." for a title the class still claims to hold. Both operations therefore go through one private helper that rewrites or removes the map entries and then retains in `list` only the titles that are still keys of `map`. A title put twice appears twice in `list` but has a single position, so both occurrences go together when its header is removed. The order of the surviving titles does not change.

After a header is removed, asking `getOrThrow` for its title gives the same `IllegalArgumentException` as for a title that was never put, which seems the right answer for a section that no longer has a header. A negative count has no sensible meaning and would shift headers the wrong way, so both operations reject it with `require` before touching anything. A count of zero is harmless and changes no position.

Tests should pin down the boundaries: removal that ends just before a header, removal that covers a header, insertion exactly at a header and insertion one row after it. One case should put the same title twice and then remove its header. Since `getHeaderPositions()` promises no order, the tests should sort its result before comparing.

@@ -8,11 +8,14 @@
 
 /**
  * Keeps the section titles in insertion order together with their header positions in the adapter.
+ * Report rows that come or go with [onItemsInserted] and [onItemsRemoved] so that the positions
+ * stay right without filling the map again.
  */
 class SectionHeaderMap {
     private val map: HashMap<FreeUpSpaceHandler.SectionTitle, Int> = HashMap()
     /**
      * A title put twice appears twice here, while the map keeps only its last position.
+     * A title whose header row is removed leaves both.
      */
     private val list: ArrayList<FreeUpSpaceHandler.SectionTitle> = ArrayList()
 
@@ -62,11 +65,52 @@
      */
     fun getHeaderPositions(): IntArray = map.values.toIntArray()
 
+    /**
+     * Moves each header at or after positionStart down by itemCount rows. Rows inserted exactly at
+     * a header's position therefore belong to the section above that header.
+     */
+    fun onItemsInserted(positionStart: Int, itemCount: Int) {
+        require(itemCount >= 0) { "Item count must not be negative." }
+        updateHeaderPositions { pos -> if (pos >= positionStart) pos + itemCount else pos }
+    }
+
+    /**
+     * Drops each header among the removed rows and moves the headers after them up by itemCount.
+     * With headers at 0 and 5, removing 2 rows from position 2 leaves headers at 0 and 3.
+     */
+    fun onItemsRemoved(positionStart: Int, itemCount: Int) {
+        require(itemCount >= 0) { "Item count must not be negative." }
+        updateHeaderPositions { pos ->
+            when {
+                pos < positionStart -> pos
+                pos - positionStart < itemCount -> null
+                else -> pos - itemCount
+            }
+        }
+    }
+
     fun clear() {
         list.clear()
         map.clear()
     }
 
+    /**
+     * Replaces each header position with the result of transform; null drops the title.
+     */
+    private fun updateHeaderPositions(transform: (Int) -> Int?) {
+        val iterator = map.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val newPos = transform(entry.value)
+            if (newPos == null) {
+                iterator.remove()
+            } else {
+                entry.setValue(newPos)
+            }
+        }
+        list.retainAll(map.keys)
+    }
+
     private fun HashMap<FreeUpSpaceHandler.SectionTitle, Int>.getOrThrow(key: FreeUpSpaceHandler.SectionTitle) = this[key]
             ?: throw IllegalArgumentException("Header not existed.")
 }
